The fullscreen video wrapper repeats the same few steps in many places, so its small contract is hard to see and easy to break when it changes. The error code 1902 is typed out three times, and each error report repeats the same null check on the listener. Every callback rebuilds the same log text by hand. Both load-result callbacks test and clear the loading state separately. Loading also runs through two private steps that are always called together.

The goal is one place for each of these concerns. Callers must see no difference: the same callbacks, codes, messages and log lines.

The wrapper is small but repeats itself a lot, and most of the repetition sits in the anonymous `innerListener`. The five pass-through callbacks (click, close, show, play start, play finish) each build their log line by hand. The text is the same every time: "[on fullscreen video ad ", an event word, "] adPlatform=", the platform, ",sourcePosId=", the position id. Only the event word changes. A wording fix or a new field would have to be made five times. Each time there is a chance that one line drifts from the others.

Error reporting has the same problem. There are three places where the caller's listener gets an error: the forwarded inner error in `onAdError`, the refusal in `load` while a load is pending, and the not-ready branch in `show`. Each writes out `if (listener != null)` and then `listener.onAdError(1902, ...)`. The literal 1902 is the only code this wrapper ever reports. It shows up three times with nothing tying the copies together, so a later change to the code could easily miss one.

The load-result callbacks repeat one guard. `onAdError` and `onAdLoaded` both test `if (loading)`, then call `resetLoading()`, which only sets `loading = false`. The rule they both follow is "consume the pending load, or ignore the result if no load is pending". That rule is spread over two lines in two places. A helper that consumes the pending load and says whether there was one states the rule once. A good name is `finishLoading`, returning a boolean. `resetLoading` is private, so replacing it affects nothing outside the class.

The load path is also split for no reason. `startLoad` sets `loading = true` and `ready = false` and then calls `loadAd`. `loadAd` attaches `innerListener` and calls `ad.load()` when `ad` is not null. Nothing else calls `loadAd`, and nothing else sets `loading` to true. The two comments explain one ordering constraint: flags first, then listener, then load, because the test ad answers synchronously from inside `load`. That constraint is easier to read inside one method. So I fold `loadAd` into `startLoad`. The ordering stays exactly the same. I fix the startLoad comment, which says "before loadAd", so it no longer names a method that is gone.

I considered another route: a small forwarding abstraction, such as an interface for "call this on the listener if it is set", to remove the `if (listener != null)` blocks in the pass-through callbacks too. That would need an extra anonymous class for every callback. Without lambdas it would add lines, not save them, and it reads worse than the plain null checks. The log line is the part that truly repeats character for character. So I pull out a `logEvent(event, adPlatform, sourcePosId)` helper and leave each callback's own forwarding call where it is.

I keep the two result callbacks' own log lines as they are. `onAdError` logs at warning level in a different format ("code=...,msg=..."). `onAdLoaded` logs a bare "[on fullscreen video ad loaded] " with a trailing space. Forcing these into the helper would change the text or need special cases. The helper covers only the five lines that really share a shape.

The error code becomes a private constant, `ERROR_CODE`, equal to 1902. A private `notifyError(msg)` holds the null check and the call. It does not change the code or the message. The three call sites pass exactly the strings they pass today: "[code=" + code + ",msg=" + msg + "]", "FullScreenVideo ad is loading.", and "The fullscreen video ad is not ready,please load ad first.". The comment in `onAdError` that mentions code 1902 stays true, because the constant has that value.

`load` can read as a guard clause: if `loading`, report the error and return; otherwise start the load. That is the same as the current if/else. `isReady` has a nested pair of ifs, `ad != null` and then `ad.isReady()`, with the same body. They merge into one condition using short-circuit `&&`, so `ad.isReady()` is still never called on a null `ad`. It still raises `ready` and returns true only in that case, and returns false otherwise without lowering `ready`. The comment above it stays accurate.

In `show`, I only replace the error branch with `notifyError`. The structure around it has a subtle case: if `ready` is true but `ad` is null, nothing happens at all, with no error. That can occur after `destroy` if a load had completed before. Reworking the condition into `!ready || ad == null` would turn that silence into an error report. That is a behaviour change, which is outside a refactor, so the branches stay as they are.

Ordering inside the callbacks must survive. In `onAdError`, loading is cleared before the listener hears of the error, so a caller that reloads from inside `onAdError` is not refused. With `finishLoading()` as the condition, `loading` is false before `notifyError` runs, so that holds. In `onAdLoaded`, the current order is: clear loading, set `ready`, then notify. If a caller calls `show` from inside `onAdLoaded`, `ready` has to be set before that, or it would be left true after the ad was shown. The new body keeps that order: `finishLoading()` clears the flag, `ready = true` follows, then `listener.onAdLoaded()`.

Two examples, the same before and after. First, a load is in progress and the inner ad reports `onAdError(5, "timeout")`. Today the warning log prints "[on fullscreen video ad error] code=5,msg=timeout". `loading` becomes false, and the caller gets `onAdError(1902, "[code=5,msg=timeout]")`. With the new lines, `finishLoading()` returns true and clears `loading`. `notifyError` then delivers `onAdError(1902, "[code=5,msg=timeout]")`. If no load was pending, both versions only log. Second, a click with `sourcePosId` "abc". Today it logs "[on fullscreen video ad click] adPlatform=" + platform + ",sourcePosId=abc". The helper builds "[on fullscreen video ad " + "click" + "] adPlatform=" + platform + ",sourcePosId=abc", which is the identical string. For play finish, the event word is "onVideoPlayFinish", which reproduces "[on fullscreen video ad onVideoPlayFinish] ...".

The constructor, `destroy` and `setAdListener` need no change. The public surface (`load`, `show`, `isReady`, `destroy`, `setAdListener`) keeps its signatures. The factory that builds the wrapper from an activity and a posId keeps compiling and behaving as before.

A test should pin down the observable contract rather than the helpers. It should check that a second `load` call during a pending load produces exactly one `onAdError(1902, "FullScreenVideo ad is loading.")`. The test ad completes synchronously, so the pending state probably has to be provoked with an ad that defers its result. The test should also check that a load result outside a load is ignored and does not raise `ready`. It should check that `onAdLoaded` reaches the caller with `ready` already set, so `show` inside the callback plays the ad. It should check that after `destroy`, `show` with a freshly set listener reports nothing when `ready` was left true. Finally, it should capture logs for each pass-through callback and compare the text against today's format.

@@ -20,6 +20,10 @@
 
 public class FullScreenVideoAdWrapper implements IZeusFullScreenVideoAd {
     private static final String TAG = "com.zeus.ads.api.a.e";
+    /**
+     * Code reported to the caller's listener for every error this wrapper raises or forwards.
+     */
+    private static final int ERROR_CODE = 1902;
     private WeakReference<Activity> activityRef;
     private IFullScreenVideoAd ad;
     private IFullScreenVideoAdListener listener;
@@ -37,7 +41,7 @@
     private IFullScreenVideoAdListener innerListener = new IFullScreenVideoAdListener() {
         @Override
         public void onAdClick(AdPlatform adPlatform, String sourcePosId) {
-            Log.d(TAG, "[on fullscreen video ad click] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId);
+            logEvent("click", adPlatform, sourcePosId);
             if (listener != null) {
                 listener.onAdClick(adPlatform, sourcePosId);
             }
@@ -45,7 +49,7 @@
 
         @Override
         public void onAdClose(AdPlatform adPlatform, String sourcePosId) {
-            Log.d(TAG, "[on fullscreen video ad close] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId);
+            logEvent("close", adPlatform, sourcePosId);
             if (listener != null) {
                 listener.onAdClose(adPlatform, sourcePosId);
             }
@@ -56,11 +60,8 @@
             Log.w(TAG, "[on fullscreen video ad error] code=" + code + ",msg=" + msg);
             // Only an error that arrives during a load is forwarded, under code 1902 with the
             // inner code and message folded into the text; errors at other times are only logged.
-            if (loading) {
-                resetLoading();
-                if (listener != null) {
-                    listener.onAdError(1902, "[code=" + code + ",msg=" + msg + "]");
-                }
+            if (finishLoading()) {
+                notifyError("[code=" + code + ",msg=" + msg + "]");
             }
         }
 
@@ -68,8 +69,7 @@
         public void onAdLoaded() {
             Log.d(TAG, "[on fullscreen video ad loaded] ");
             // A load result that arrives outside a load is ignored and does not raise ready.
-            if (loading) {
-                resetLoading();
+            if (finishLoading()) {
                 ready = true;
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -79,7 +79,7 @@
 
         @Override
         public void onAdShow(AdPlatform adPlatform, String sourcePosId) {
-            Log.d(TAG, "[on fullscreen video ad show] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId);
+            logEvent("show", adPlatform, sourcePosId);
             if (listener != null) {
                 listener.onAdShow(adPlatform, sourcePosId);
             }
@@ -87,7 +87,7 @@
 
         @Override
         public void onVideoPlayFinish(AdPlatform adPlatform, String sourcePosId) {
-            Log.d(TAG, "[on fullscreen video ad onVideoPlayFinish] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId);
+            logEvent("onVideoPlayFinish", adPlatform, sourcePosId);
             if (listener != null) {
                 listener.onVideoPlayFinish(adPlatform, sourcePosId);
             }
@@ -95,7 +95,7 @@
 
         @Override
         public void onVideoPlayStart(AdPlatform adPlatform, String sourcePosId) {
-            Log.d(TAG, "[on fullscreen video ad onVideoPlayStart] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId);
+            logEvent("onVideoPlayStart", adPlatform, sourcePosId);
             if (listener != null) {
                 listener.onVideoPlayStart(adPlatform, sourcePosId);
             }
@@ -110,27 +110,40 @@
         ad = new TestFullScreenVideoAd(activity, "fullscreen_video_test", "test");
     }
 
-    private void resetLoading() {
+    /**
+     * Ends a pending load. Returns false when no load was pending, so a load result that arrives
+     * outside a load can be told apart and ignored.
+     */
+    private boolean finishLoading() {
+        if (!loading) {
+            return false;
+        }
         loading = false;
-    }
-
-
-    private void loadAd() {
+        return true;
+    }
+
+    private void logEvent(String event, AdPlatform adPlatform, String sourcePosId) {
+        Log.d(TAG, "[on fullscreen video ad " + event + "] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId);
+    }
+
+    private void notifyError(String msg) {
+        if (listener != null) {
+            listener.onAdError(ERROR_CODE, msg);
+        }
+    }
+
+    private void startLoad() {
+        // The flags are set before the wrapped ad loads because the result can come back
+        // synchronously: with the test ad, load calls onAdLoaded while loading is true, which
+        // resets loading and sets ready before startLoad returns.
+        loading = true;
+        ready = false;
         if (ad != null) {
             // innerListener must be attached before load because the test ad calls onAdLoaded from
             // inside load.
             ad.setAdListener(innerListener);
             ad.load();
         }
-    }
-
-    private void startLoad() {
-        // The flags are set before loadAd because the result can come back synchronously: with the
-        // test ad, load calls onAdLoaded while loading is true, which resets loading and sets
-        // ready before startLoad returns.
-        loading = true;
-        ready = false;
-        loadAd();
     }
 
     @Override
@@ -152,24 +165,20 @@
     public boolean isReady() {
         // This only raises ready and never lowers it, so a false from the ad leaves any earlier
         // ready value in place.
-        if (ad != null) {
-            if (ad.isReady()) {
-                ready = true;
-                return true;
-            }
+        if (ad != null && ad.isReady()) {
+            ready = true;
+            return true;
         }
         return false;
     }
 
     @Override
     public void load() {
-        if (!loading) {
-            startLoad();
-        } else {
-            if (listener != null) {
-                listener.onAdError(1902, "FullScreenVideo ad is loading.");
-            }
-        }
+        if (loading) {
+            notifyError("FullScreenVideo ad is loading.");
+            return;
+        }
+        startLoad();
     }
 
     @Override
@@ -192,9 +201,7 @@
                 ready = false;
             }
         } else {
-            if (listener != null) {
-                listener.onAdError(1902, "The fullscreen video ad is not ready,please load ad first.");
-            }
+            notifyError("The fullscreen video ad is not ready,please load ad first.");
         }
     }
 
